A directory option cannot be switched off as a whole. A caller can reach only the text field, through getWidget. If that field is disabled, the browse button still works, and picking a folder still changes the value and notifies listeners. The label also stays active. The option needs a single way to enable or disable the label, the field and the button together, and to ask whether it is enabled.

The constructor builds three widgets in the parent: a label, a text field and a browse button. The label goes into a local variable called label and is never stored. The field and button are stored in the text and browse fields. From outside, the only handle is getWidget, which returns the text field. A dialog that wants to grey out this option when it does not apply can therefore disable only the Text. The button stays live. Its selection listener opens the DirectoryDialog and calls text.setText with the chosen path. Setting text on a disabled Text still fires the modify listener, which calls notifyModifyListeners. So an option that looks disabled can still change its value and report that change.

I want one call that turns the whole option on or off, plus a matching query. To reach the label I need to keep a reference to it, so the local becomes a field next to text and browse. It stays package-visible like those two and is assigned in the same place. The new setEnabled passes the flag to the label, the field and the button. The new isEnabled reports the text field's state, since setEnabled gives all three widgets the same state. I considered returning a composite from getWidget or asking callers to walk the parent's children. Both leak the layout to callers and would break if a widget is added later. Keeping the knowledge inside the option is simpler.

I follow setValue rather than getValue on threading. setValue touches the Text directly without syncExec, so enabling is treated the same way, as a UI-thread call. getValue keeps its syncExec and is unchanged. It still returns the current text when the option is disabled, which seems right: a disabled option still has a value. WBOption probably declares no setEnabled of its own. If it does, a public void setEnabled(boolean) simply overrides it, which is still what a caller would expect.

Here is an example. A caller disables the field today through getWidget, clicks " ... ", and picks a folder. The field shows the new path and listeners receive a ModifyEvent, even though the option looks inactive. With setEnabled(false), the button is disabled, so no dialog can open and no modify event can come from browsing. The label also greys out, and isEnabled returns false. With setEnabled(true), all three are active again and isEnabled returns true. Typed input and browsing behave exactly as before.

Nothing else in the class changes. The constructor's listeners, getWidget, setValue and getValue keep their behaviour, and the label still shows labelValue. A test should create the option in a shell and call setEnabled(false). It should then check that the label, the text and the button all report getEnabled() false and that isEnabled is false. Next it should call setEnabled(true) and check the reverse. It should also check that getValue still returns a value set while the option was disabled.

@@ -27,10 +27,12 @@
 
 	Button browse;
 
+	Label label;
+
 	public DirectoryOption(final Composite composite, String labelValue, String id) {
 		super(id);
 
-		Label label = new Label(composite, SWT.NONE);
+		label = new Label(composite, SWT.NONE);
 		label.setText(labelValue);
 
 		text = new Text(composite, SWT.BORDER);
@@ -72,6 +74,19 @@
 		return text;
 	}
 
+	public void setEnabled(boolean enabled) {
+		// The label, the field and the browse button change together, so a disabled option can
+		// neither be typed into nor have a folder picked for it.
+		label.setEnabled(enabled);
+		text.setEnabled(enabled);
+		browse.setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		// All three widgets share one state, so the text field speaks for the whole option.
+		return text.getEnabled();
+	}
+
 	@Override
 	public void setValue(String value) {
 		// The value must not be null, because SWT's Text rejects null text.
